Simplify how the keep-alive service enters and leaves the foreground. Today the start path calls a helper whose name mentions only showing a notification, although it also puts the service in the foreground. The stop path chooses between two API-level branches that have the same effect, inside a private function whose name overloads the platform's own stopService. This makes a small lifecycle harder to read and gives the stop path two variants to check. The start and stop steps should be clear where they happen, with a single stop path, and behaviour on every Android version must stay the same.

The service has two lifecycle steps, and both are harder to read than they need to be. On start, onStartCommand calls showNotification, which builds an Intent for MainActivity, wraps it in a PendingIntent, asks for the keep-alive notification and finally calls startForeground. On stop, both the task-removed path and onUserLogout call a private stopService, which removes the foreground notification and then calls stopSelf.

The start helper's name covers only half of what it does. The call that matters to the service lifecycle is startForeground, because a service launched as a foreground service has to make that call promptly. Someone reading onStartCommand sees only showNotification followed by the START_NOT_STICKY return, and has to open the helper to learn that the foreground promotion happens there. I want startForeground to stand in onStartCommand itself, next to the return value that decides what happens after the process is killed.

What remains of the helper is then the construction of the PendingIntent, which is a self-contained value. I keep that in a small function, createContentIntent, that returns a PendingIntent and has no side effects. I could have the helper return the finished notification instead, but then it would need a declared type for the result of createKeepAliveNotification, and passing that result straight into startForeground avoids restating it. The request code 0, the MainActivity target and FLAG_IMMUTABLE all stay, so the resulting PendingIntent is equivalent to the present one.

On the stop side, the SDK check is the real duplication. From API 24 the code calls stopForeground with STOP_FOREGROUND_REMOVE, and below that it calls stopForeground(true). The existing comment already says that true also removes the notification. The boolean overload did not go away in API 24: on those versions the platform implements it by forwarding true as STOP_FOREGROUND_REMOVE. Both branches therefore request the same thing, and the boolean call alone covers every version.

Two concrete cases show this. On an API 23 device, the present code fails the check against Build.VERSION_CODES.N, calls stopForeground(true) and then stopSelf; the new code makes exactly those two calls. On an API 34 device, the present code calls stopForeground(STOP_FOREGROUND_REMOVE) and then stopSelf. The new code calls stopForeground(true), which the platform turns into the same flag, and then stopSelf. In both cases the notification disappears and the service stops, in the same order as before.

The cost is that the boolean overload is deprecated in recent SDKs. The present else branch already calls it, so this introduces no new dependency on a deprecated method, but it does make that method the only route. Keeping only the flag-based call would be the more modern choice, yet it is safe only if the app's minimum SDK is at least 24, and the existing check suggests that this is probably not the case. I put a DEPRECATION suppression on the one function that needs it, and a short comment explains why the older overload is chosen, so that nobody restores the branch by reflex. Once the minimum SDK reaches 24, swapping in the flag is a one-line change.

I also rename the private function to leaveForegroundAndStop. A service already inherits stopService(Intent) from Context, so a private overload without parameters reads like the platform call while doing something different. The new name states both steps. I considered moving the body into onUserLogout and having the task-removed path call that, but removing the task only attempts a logout, and a later addition specific to a real logout would then run there too. A shared private function with a neutral name keeps the two triggers separate.

Nothing changes for code outside the class. The renamed and removed functions are all private, while onUserLogout keeps its name, signature and effect, so a client that reaches the service through the binder is unaffected. The Hilt-generated injection code refers to the KeepAliveService type, which also stays as it is. In the task-removed path, userTryLogoutUseCase still runs before the service stops, so the comment about not waiting for the request remains true. The Build import has no remaining use once the version check is gone, so it goes as well.

A test should pin down the observable lifecycle rather than the helper structure. Starting the service should put it in the foreground with the keep-alive notification and return START_NOT_STICKY. Calling onUserLogout should remove the notification and stop the service, and it is worth running that on one API level below 24 and one at or above it, because that is the boundary the removed check was guarding. A task-removal test should verify that the logout use case is invoked once and that the service then stops.

@@ -10,7 +10,6 @@
 import android.app.Service
 import android.content.Intent
 import android.os.Binder
-import android.os.Build
 import android.os.IBinder
 import com.dalneria.casino.MainActivity
 import com.dalneria.notification.RSINotificationManager
@@ -32,31 +31,26 @@
     override fun onBind(intent: Intent?): IBinder = binder
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        showNotification()
+        startForeground(
+            NOTIFICATION_ID,
+            rsiNotificationManager.createKeepAliveNotification(this, createContentIntent())
+        )
         // The system does not recreate the service after killing it.
         return START_NOT_STICKY
     }
 
-    private fun showNotification() {
-        val intent = Intent(this, MainActivity::class.java)
-        val pendingIntent = PendingIntent.getActivity(
-            this,
-            0,
-            intent,
-            PendingIntent.FLAG_IMMUTABLE
-        )
-        val notification = rsiNotificationManager.createKeepAliveNotification(this, pendingIntent)
-        startForeground(NOTIFICATION_ID, notification)
-    }
+    private fun createContentIntent(): PendingIntent = PendingIntent.getActivity(
+        this,
+        0,
+        Intent(this, MainActivity::class.java),
+        PendingIntent.FLAG_IMMUTABLE
+    )
 
-    private fun stopService() {
-        // Before API 24 only the boolean overload exists, where true also removes the
-        // notification.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            this.stopForeground(STOP_FOREGROUND_REMOVE)
-        } else {
-            this.stopForeground(true)
-        }
+    @Suppress("DEPRECATION")
+    private fun leaveForegroundAndStop() {
+        // Before API 24 only the boolean overload exists. From API 24 on, the platform treats true
+        // as STOP_FOREGROUND_REMOVE, so this one call removes the notification on every version.
+        stopForeground(true)
         stopSelf()
     }
 
@@ -65,11 +59,11 @@
         // The logout runs on its own launched coroutine, so stopping the service right after does
         // not wait for the request to finish.
         userTryLogoutUseCase()
-        stopService()
+        leaveForegroundAndStop()
     }
 
     fun onUserLogout() {
-        stopService()
+        leaveForegroundAndStop()
     }
 
     inner class KeepAliveBinder : Binder() {
